The file manager can open, read, write, seek, size and close files, but a module cannot delete a file, rename one or create a directory through it. Several result codes, such as "name exists", "directory exists" and "invalid directory", are already defined, yet nothing ever returns them. A module that wants to rotate a log, drop a stale data file or create a folder for new files has to go around the manager and deal with raw Java exceptions itself. Add these path-based operations, reporting results with the same numeric codes the existing calls use.

Right now every public operation on this class works on a file handle, and the only operation that takes a path is FileOpen. A caller can create a file with IOFLAG_NEW or IOFLAG_APPEND. It cannot remove that file again, give it another name, or prepare a directory for it. That is a real gap for the kind of module this serves: log rotation and replacing a data file both need delete and rename, and writing into a subfolder needs the folder to exist first.

The constant block already expects these operations. FILE_NAME_EXISTS, FILE_DIRECTORY_EXISTS and FILE_INVALID_DIRECTORY are declared, and none of the methods here returns them. FileOpen only uses FILE_INVALID_IOFLAG, FILE_INVALID_FILENAME, FILE_DISK_ERROR and FILE_INVALID_HANDLE. So the codes for rename collisions and directory handling already exist, and the new calls should use them rather than invent anything.

I plan three public methods next to the existing ones, in the same style: FileDelete with a path, FileRename with an old and a new path, and FileCreateDir with a directory path. Each returns a long that is FILE_OK on success or one of the negative constants, which matches FileClose. The callers are thin static wrappers that pass each argument straight through to getInstance(). Adding methods here therefore changes nothing for them, and matching wrappers can be added there later with the same one-line pattern.

These operations act on paths, not on open files, so they do not belong on ManagedFile or in fileMap. Plain java.io.File is the right tool, which means importing java.io.File. A small private helper turns the incoming string into a File and returns null for a null or empty path. That gives all three methods one place to reject a missing argument, instead of three copies of the same check. The helper sits at the bottom with the other private lookups, getFile and getFileAccess.

For FileDelete, a path that is empty, does not exist or names a directory returns FILE_INVALID_FILENAME. This mirrors what FileOpen reports for IOFLAG_READ on a missing file. Using isFile rather than exists keeps the call from quietly removing an empty directory, which would surprise someone who asked to delete a file. If File.delete returns false for an existing file, I report FILE_DISK_ERROR, the same code FileOpen uses when createNewFile fails.

For FileRename, the source must be an existing regular file, otherwise the result is FILE_INVALID_FILENAME. An empty target path gives the same code. If the target already exists, the call returns FILE_NAME_EXISTS and does not overwrite it. File.renameTo behaves differently across platforms when the target exists: on some it replaces the target, on others it fails. Checking first gives callers one predictable answer, and that answer is exactly what FILE_NAME_EXISTS means. A false return from renameTo after the check becomes FILE_DISK_ERROR.

For FileCreateDir, an empty path returns FILE_INVALID_DIRECTORY. An existing directory returns FILE_DIRECTORY_EXISTS. An existing plain file at that path returns FILE_NAME_EXISTS, because that is a name collision rather than an existing directory. I considered File.mkdir, which fails when the parent is missing, but chose mkdirs. A module asking for a nested folder almost always wants the whole chain created, and a missing parent can still be reported when the creation fails. If mkdirs returns false, the result is FILE_DISK_ERROR.

FileOpen and the read, seek and write methods wrap their work in try blocks and catch Exception as a final fallback that maps to FILE_DISK_ERROR. The File methods used here do not throw IOException, but they can throw SecurityException under a security manager. So each new method has a single catch of Exception mapped to FILE_DISK_ERROR, and no checked exception can escape to the caller.

One edge case needs thought: deleting or renaming a file that is still open through this manager. The new calls do not check fileMap. Matching an open ManagedFile against a path would need a path accessor on ManagedFile, and that still has to be checked. As it is, on platforms that lock open files, delete and renameTo return false and the caller gets FILE_DISK_ERROR. Elsewhere the operation succeeds and the open handle keeps working on the old inode. I note this in the FileDelete comment rather than pretend it is handled.

Two examples with concrete values. Suppose a module calls FileCreateDir("logs") and no logs directory exists. Today it has no way to do this through the manager. With the new method the directory is created and the call returns FILE_OK, which is 0. A second identical call returns FILE_DIRECTORY_EXISTS, which is -13. Now suppose "a.txt" and "b.txt" both exist and the module calls FileRename("a.txt", "b.txt"). It returns FILE_NAME_EXISTS, -8, and both files stay as they were. FileRename("missing.txt", "c.txt") returns FILE_INVALID_FILENAME, -2.

The class comment currently says only that the manager keeps a map of handles to files. I extend it with a sentence about the path-based operations, so the comment still describes what the class does. No existing method changes. FileOpen, FileClose and the read and write paths keep their results and codes, and no file format or handle numbering is touched.

A test should cover each result code of each new call. FileDelete needs an existing file, a missing file, a directory and an empty string. FileRename needs a free target, an occupied target, whose contents must stay unchanged afterwards, and a missing source. FileCreateDir needs a fresh nested path, where every level should exist afterwards, an existing directory and a path occupied by a plain file. It is also worth testing that a file created through FileOpen with IOFLAG_NEW and then closed with FileClose can be deleted with FileDelete, since that is the usual round trip.

@@ -4,6 +4,7 @@
 import com.evvato.duet.tools.lang.ObjectType;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
@@ -14,7 +15,9 @@
  * FileManager manages the file system for the Duet Module by maintaining
  * an internal Map of ManagedFile objects keyed by a unique file handle.
  * Each file references a RandomAccessFile object which allows for
- * reading and writing.
+ * reading and writing. Path based operations (delete, rename and
+ * directory creation) work directly on the file system and report
+ * their results with the same FILE_ codes.
  * 
  */
 public class FileManager
@@ -159,6 +162,59 @@
 	}
 	
 	/**
+	 * Delete a File by path. A file that is still open may not be
+	 * deletable on every platform; that case reports FILE_DISK_ERROR.
+	 * 
+	 * @param sFilePath
+	 * @return lRet
+	 */
+	public long FileDelete(String sFilePath)
+	{
+		long lRet = FILE_OK;
+		File file = toFile(sFilePath);
+		
+		try {
+			if (file == null || !file.isFile())
+				lRet = FILE_INVALID_FILENAME;
+			else if (!file.delete())
+				lRet = FILE_DISK_ERROR;
+		}
+		catch (Exception e) {
+			lRet = FILE_DISK_ERROR;
+		}
+		
+		return lRet;
+	}
+	
+	/**
+	 * Rename a File. An existing target is never overwritten.
+	 * 
+	 * @param sOldPath
+	 * @param sNewPath
+	 * @return lRet
+	 */
+	public long FileRename(String sOldPath, String sNewPath)
+	{
+		long lRet = FILE_OK;
+		File source = toFile(sOldPath);
+		File target = toFile(sNewPath);
+		
+		try {
+			if (source == null || !source.isFile() || target == null)
+				lRet = FILE_INVALID_FILENAME;
+			else if (target.exists())
+				lRet = FILE_NAME_EXISTS;
+			else if (!source.renameTo(target))
+				lRet = FILE_DISK_ERROR;
+		}
+		catch (Exception e) {
+			lRet = FILE_DISK_ERROR;
+		}
+		
+		return lRet;
+	}
+	
+	/**
 	 * Read from a Text file
 	 * @param lFileHandle
 	 * @param rStrBuffer
@@ -444,6 +500,34 @@
 	}
 	
 	/**
+	 * Create a directory, including any missing parent directories
+	 * 
+	 * @param sDirPath
+	 * @return lRet
+	 */
+	public long FileCreateDir(String sDirPath)
+	{
+		long lRet = FILE_OK;
+		File dir = toFile(sDirPath);
+		
+		try {
+			if (dir == null)
+				lRet = FILE_INVALID_DIRECTORY;
+			else if (dir.isDirectory())
+				lRet = FILE_DIRECTORY_EXISTS;
+			else if (dir.exists())
+				lRet = FILE_NAME_EXISTS;
+			else if (!dir.mkdirs())
+				lRet = FILE_DISK_ERROR;
+		}
+		catch (Exception e) {
+			lRet = FILE_DISK_ERROR;
+		}
+		
+		return lRet;
+	}
+	
+	/**
 	 * Fetch the ManagedFile object from the File Map by handle
 	 * 
 	 * @param lFileHandle
@@ -478,4 +562,18 @@
 		
 		return access;
 	}
+	
+	/**
+	 * Build a File object for a path supplied by the caller
+	 * 
+	 * @param sPath
+	 * @return File, or null if the path is empty
+	 */
+	private File toFile(String sPath) 
+	{
+		if (sPath == null || sPath.length() == 0)
+			return null;
+		
+		return new File(sPath);
+	}
 }
